When a process that reads or changes environment variables fails, only the last line of its error output survives in `errorMessage_`. If that output ends with an empty line, the real cause is replaced by nothing, and a multi-line explanation loses everything but its tail. Subclasses reading the field should get the whole explanation, one error line per line of text, and blank or null lines should never wipe out real text. Very long output should stay bounded, with the newest lines kept. Whether the field is null after a first blank line must not change.

`receiveErrorMessage` is a plain assignment: whatever line arrives goes into `errorMessage_`, and the previous one is gone. The field is the only place this class keeps error text, so a subclass that builds an exception from it can report no more than one line. Command-line tools often spread a failure over several lines, with the cause first and a hint or an empty line after it, so the surviving line is often the least useful one.

Take a process that writes "cannot write profile" and then "Permission denied". Today the field ends as "Permission denied", and the user never learns what was being written. Worse is "ERROR: Access is denied." followed by an empty line: the field ends as the empty string, which says that something went wrong but not what. With the new behaviour the first case gives both lines joined by a newline, and the second gives "ERROR: Access is denied." untouched.

The natural place for this is the listener method itself. The Unix and Windows helpers both build on this base class, so gathering the text here serves both and leaves the signature and the type of the field alone. A list of lines beside the string would also work, but then there would be two pieces of state to keep in step. A subclass that assigns null to `errorMessage_` before a run would reset the string while the list went on holding old lines. Building the new value from the field's own current content avoids that: setting it to null is a complete reset.

Blank lines need some care. Simply ignoring them would be the obvious rule, but it changes something a subclass may depend on. Today a process that writes nothing but an empty error line leaves the field non-null, and a subclass probably treats non-null as the sign that error output arrived. So when the field is still null, I store the blank line as it is. Once anything is there, further blank lines are ignored, and the first line with real text replaces a stored blank instead of being joined to it. An empty line followed by "Permission denied" therefore gives just "Permission denied", with no leading newline.

Null goes through the same branch. A null line as the first thing received leaves the field null, exactly as now. A null after real text currently wipes that text out; in future the text stays, which is the same protection blank lines get. I treat whitespace-only lines as blank too, since a stray carriage return carries no more information than an empty string.

Gathering lines without a limit would let a chatty process turn an exception message into pages of text, so I cap the length at 4096 characters. The question is which end to give up. Keeping the start sounds attractive because causes tend to come first, but a full field would then refuse later lines, and the newest text, which is what is kept today, could go missing. Dropping the oldest whole lines means the latest line with text is always present, so the result never says less than the present one does for ordinary lines.

As an example of the cap, suppose the field holds a line of 1999 characters and one of 2000, joined by a newline, 4000 characters in all. A further line of 100 would bring it to 4101, which is over the limit. The first line and its newline go, leaving 2101 characters that begin with the 2000-character line. If a single line is longer than the limit by itself, no newline is left to cut at and it is kept whole; cutting inside a line would damage the one message there is.

Nothing in this class knows when a new process starts, and that matters more once lines add up. If one helper object runs two processes without a reset in between, the text of the first run now comes before the text of the second. The null check is no worse off than before, because stale text already stays in the field today when the second run is silent. The comment on the field should therefore say plainly to set it to null before each run. Whether the subclasses already do so still has to be checked, as does whether any of them compares the field with an exact text.

The comments that describe the old behaviour have to follow. The one on `receiveErrorMessage` says each call overwrites the field, which stops being true, and the class comments should say that the text can span several lines, since that affects anyone putting it into an exception or a dialog.

Tests can use a small subclass and feed it lines directly. They should pin down two text lines in order, text followed by an empty line, text followed by null, an empty line alone giving an empty string and not null, an empty line before text, a reset through null, and the cap with both many lines and one oversized line. The assertion that the newest line always survives the cap is the one I would least want to lose.

@@ -1,7 +1,7 @@
 /*
  * Declares, as abstract methods, how subclasses read, set, append, prepend, delete and restore
  * environment variables, and adds two shared pieces. As a ProcessListener it discards normal
- * output and keeps error text in errorMessage_, which subclasses can read after running a process
+ * output and gathers error lines in errorMessage_, which subclasses can read after running a process
  * with this object as listener. deleteValue removes one entry from a value whose entries are
  * joined by a separator.
  */
@@ -18,9 +18,22 @@
  * <p/>
  * This class is independent of platform and should not contain any platform-specific code.
  * All non-portable features should be implemented in the class' subclasses.
+ * <p/>
+ * Subclasses that report a failed process should use the gathered error text, which can
+ * span several lines, and reset it before they run the next process.
  */
 public abstract class AbstractEnvironmentVariableHelperImpl
         implements ProcessListener {
+    /**
+     * Stands between two error lines in errorMessage_.
+     */
+    private static final String ERROR_LINE_SEPARATOR = "\n";
+
+    /**
+     * Once the gathered error text is longer than this, its oldest lines are dropped.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 4096;
+
     /**
      * One getEnvironmentVariables overload takes a profile level and the other takes none; how the
      * level is read is left to the subclass.
@@ -58,11 +71,20 @@
     }
 
     /**
-     * Each call overwrites the field and nothing here clears it, so errorMessage_ holds only the
-     * most recent error line received.
+     * Adds the line to the error text gathered so far. A blank or null line never replaces or
+     * extends text that is already there. Nothing here clears the field between processes.
      */
     public void receiveErrorMessage(String line) {
-        errorMessage_ = line;
+        if (isBlank(line)) {
+            // A first blank line is still stored, so that the field shows that output arrived.
+            if (errorMessage_ == null) {
+                errorMessage_ = line;
+            }
+        } else if (isBlank(errorMessage_)) {
+            errorMessage_ = line;
+        } else {
+            errorMessage_ = dropOldestErrorLines(errorMessage_ + ERROR_LINE_SEPARATOR + line);
+        }
     }
 
     public void sendMessage(String line) throws IOException {
@@ -102,5 +124,29 @@
         return buffer.toString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cuts whole lines from the start until the text fits MAX_ERROR_MESSAGE_LENGTH. The last line
+     * is always kept, even if it is too long by itself.
+     */
+    private static String dropOldestErrorLines(String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ERROR_MESSAGE_LENGTH) {
+            int lineEnd = message.indexOf(ERROR_LINE_SEPARATOR, start);
+            if (lineEnd < 0) {
+                break;
+            }
+            start = lineEnd + ERROR_LINE_SEPARATOR.length();
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * The error lines received since this field was last null, oldest first, or null if there were
+     * none. Set it to null before running a process, or text from an earlier one stays in front.
+     */
     protected String errorMessage_ = null;
 }
